UserListAdapter repeats the same code for each kind of special row. The contest winner, find-friends button and game room details methods each search the list for an existing EmptyUser row, then build and announce a new one by hand. onCreateViewHolder likewise spells out the same inflation call for every layout, including twice for ordinary user rows. Adding or changing a special row means copying these fragments and keeping them in step. Please remove the duplication so that each step is written once. Row positions, adapter notifications, layouts and public method signatures must stay exactly as they are.

The three methods addContestWinner, addFindFriendsButton and addGameRoomDetails all contain the same search: mItems.find with a lambda that checks for User.EmptyUser and compares its type with a constant. Only the constant differs. When nothing is found, each of them constructs User().EmptyUser with that same constant, adds it to mItems and calls notifyItemInserted. The constant is therefore written twice per method, and a copy in which the two disagree would still compile, but would insert a new row on every call.

onCreateViewHolder has the same problem in another form. The friends button, contest winner and game room branches each call LayoutInflater.from(parent.context).inflate with a layout, the parent and false, and then wrap the view in a holder. The else branch does this twice more, once for user_list_item_no_follow and once for user_list_item, and both halves finish with an identical UserListViewHolder constructor call. The only real decision there is which layout to use, but a reader has to compare the two halves to discover that.

I want three small private functions: one that finds a special row by type, one that inserts a special row and notifies about it, and one that inflates a layout for a parent. Each covers one step that is now repeated, and the public methods keep only what is specific to them. They sit next to findInList, which is already a private list helper in this class.

I considered a single function that either refreshes or inserts a row, because the contest and game room methods look nearly the same. They differ in ways that matter, though. The contest method refreshes the row at the position where it finds it and appends when it is missing, the game room method always works with position 0, and the friends button does nothing at all when its row is present. One function would need a position and some refresh policy as arguments, and the calls would be harder to read than the short branches they replace. Separate find and insert functions leave those differences in plain sight.

Insertion needs a position, because the game room row goes first and the other two go last. I give the position a default of mItems.size. Kotlin evaluates that default at the call, before the new row is added, so the index passed to both mItems.add and notifyItemInserted is the old size. That is the same number that mItems.lastIndex gives after an append today. Take a list with three rows and no winner: the present code appends at index 3 and reports lastIndex, which is 3, and the new code inserts at 3 and reports 3. On an empty list both report 0.

For the game room, take a list of five members without a details row. Today the row is added at 0 and notifyItemInserted(0) is called, and the new code passes 0 explicitly and does the same. If addGameRoomDetails is called again, the search succeeds and notifyItemChanged(0) is called, as it is now. I leave that literal 0 alone, because replacing it with a looked-up position would be a change of behaviour rather than a cleanup.

It is tempting to have the search return an index, which would save the indexOf call in addContestWinner. I prefer to return the row and keep mItems.indexOf. That call depends on how User defines equality, and if equality is based on something like uid, an index taken from the predicate could differ from the one indexOf gives. Whether that is so still has to be checked in User, and a refactor should not depend on the answer. I do rename the local variable there, since isAdded reads like a Boolean while it holds a nullable User.

In the else branch of onCreateViewHolder, I reduce the condition to a choice of layout followed by one UserListViewHolder construction. The check stays UserManager.localUser()?.isOnlyMeUser() == true, so a null local user still gets user_list_item, and only an explicit true selects user_list_item_no_follow. The inner return also goes away, since the when expression is already being returned. The comment about recycled holders remains correct, because the layout is still chosen each time a holder is created.

The inflating function declares its return type as View, so android.view.View has to be imported. I also annotate its layout parameter with LayoutRes, which comes from the same androidx.annotation package as the AttrRes already in use, so that lint can catch a wrong resource id. No caller needs to change: the contest participants, game room details and user list screens keep calling the three add methods with the same arguments.

Tests should pin down the notifications. Calling addContestWinner twice should produce one insertion at the old size and then one change at that row, with only one winner row in the list. A second addFindFriendsButton call should leave the list alone and notify nothing, and addGameRoomDetails on a filled list should insert at 0. For onCreateViewHolder, it is worth checking the holder class for each view type, and the layout for both outcomes of isOnlyMeUser.

@@ -10,8 +10,10 @@
 package com.brinetia.brinetia.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.contests.Contest
@@ -64,26 +66,35 @@
         return uniqueUsers
     }
 
+    /** Returns the first EmptyUser row of the given view type, or null if there is none. */
+    private fun findSpecialRow(type: Int): User? =
+            mItems.find { it is User.EmptyUser && it.type == type }
+
+    /** Inserts an EmptyUser row of the given view type, at the end unless position is given. */
+    private fun insertSpecialRow(type: Int, position: Int = mItems.size) {
+        mItems.add(position, User().EmptyUser(type))
+        notifyItemInserted(position)
+    }
+
+    private fun inflateRow(parent: ViewGroup, @LayoutRes layout: Int): View =
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
     /**
      * Stores the contest, then rebinds the winner row in place if it exists; otherwise it appends
      * one at the end.
      */
     fun addContestWinner(contest: Contest) {
         mContest = contest
-        val isAdded = mItems.find { it is User.EmptyUser && it.type == CONTEST_WINNER_TYPE }
-        if (isAdded != null) {
-            notifyItemChanged(mItems.indexOf(isAdded))
+        val winnerRow = findSpecialRow(CONTEST_WINNER_TYPE)
+        if (winnerRow != null) {
+            notifyItemChanged(mItems.indexOf(winnerRow))
         } else {
-            mItems.add(User().EmptyUser(CONTEST_WINNER_TYPE))
-            notifyItemInserted(mItems.lastIndex)
+            insertSpecialRow(CONTEST_WINNER_TYPE)
         }
     }
 
     fun addFindFriendsButton() {
-        val isAdded = mItems.find { it is User.EmptyUser && it.type == FRIEND_BUTTON_TYPE }
-        if(isAdded != null) return
-        mItems.add(User().EmptyUser(FRIEND_BUTTON_TYPE))
-        notifyItemInserted(mItems.lastIndex)
+        if (findSpecialRow(FRIEND_BUTTON_TYPE) == null) insertSpecialRow(FRIEND_BUTTON_TYPE)
     }
 
     /**
@@ -92,12 +103,10 @@
      */
     fun addGameRoomDetails(gameRoom: GameRoom) {
         mGameRoom = gameRoom
-        val isAdded = mItems.find { it is User.EmptyUser && it.type == GAME_ROOM_DETAILS_TYPE }
-        if (isAdded != null) {
+        if (findSpecialRow(GAME_ROOM_DETAILS_TYPE) != null) {
             notifyItemChanged(0)
         } else {
-            mItems.add(0, User().EmptyUser(GAME_ROOM_DETAILS_TYPE))
-            notifyItemInserted(0)
+            insertSpecialRow(GAME_ROOM_DETAILS_TYPE, 0)
         }
     }
 
@@ -208,31 +217,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             LOADER_TYPE -> onCreateLoader(parent)
-            FRIEND_BUTTON_TYPE -> {
-                val view = LayoutInflater.from(parent.context).inflate (R.layout.item_friends_button, parent, false)
-                FriendsButtonViewHolder(view)
-            }
-            CONTEST_WINNER_TYPE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contest_winner, parent, false)
-                WinnerHolder(view)
-            }
-            GAME_ROOM_DETAILS_TYPE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_game_room_details, parent, false)
-                GameRoomDetailsHolder(view)
-            }
+            FRIEND_BUTTON_TYPE -> FriendsButtonViewHolder(inflateRow(parent, R.layout.item_friends_button))
+            CONTEST_WINNER_TYPE -> WinnerHolder(inflateRow(parent, R.layout.item_contest_winner))
+            GAME_ROOM_DETAILS_TYPE -> GameRoomDetailsHolder(inflateRow(parent, R.layout.item_game_room_details))
             else -> {
                 // The layout is chosen when each holder is created: local users for whom
                 // isOnlyMeUser is true get the no-follow layout, and existing recycled holders
                 // keep the layout they were created with.
-                return if (UserManager.localUser()?.isOnlyMeUser() == true) {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.user_list_item_no_follow, parent, false)
-                    UserListViewHolder(view, adapterType, backgroundColor)
-                } else {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.user_list_item, parent, false)
-                    UserListViewHolder(view, adapterType, backgroundColor)
-                }
+                val layout =
+                        if (UserManager.localUser()?.isOnlyMeUser() == true) R.layout.user_list_item_no_follow
+                        else R.layout.user_list_item
+                UserListViewHolder(inflateRow(parent, layout), adapterType, backgroundColor)
             }
         }
     }
